Uploading an avatar from a file Uri mixes two jobs in one deeply nested block: reading the file and sending its bytes. Failure is tracked in a flag that makes no difference to the outcome, two catch blocks do the same thing, and the file stays open until the upload has finished. Please simplify this so that reading the file and submitting the avatar are clearly separate, with the file closed before anything is sent. Results must stay as they are: false for a null Uri, an empty file, or a failed open or read, and non-file Uris still go out as strings.

The file branch of uploadAvatarFromUri does everything at once. It opens a stream, asks the file for its length, fills a buffer, calls uploadAvatarBytes from inside the try, and records failures in readError for a check after the finally. The actual decision is small: either there are bytes to send or there are not. Most of the nesting exists only to carry that answer from the middle of the block to the end of the method.

The flag is the clearest sign of this. Both catch blocks set readError to true, and the only reader of it is an if that returns false. If that check were absent, control would leave the branch and reach the return false at the bottom of the method anyway. An empty file already takes that second route, because size is 0, nothing is returned inside the try, and readError is still false. So two outcomes that mean the same to the caller travel by different paths, and a reader has to trace both to see that they agree.

The two catch blocks repeat each other as well. FileNotFoundException is a subclass of IOException and both handlers have the same body, so one IOException handler covers both cases. Once that is done, the FileNotFoundException import has no remaining purpose and goes too.

There is also a resource side to this. The return statement evaluates uploadAvatarBytes before the finally runs, so the FileInputStream stays open for the whole upload even though the buffer is already filled. The upload probably waits for an answer from the channel, so that can be much longer than the read. It is not a wrong result, but it follows directly from the two jobs sharing one try.

I put the reading into a private static method, readImageFile, which takes a File and returns its bytes, or null when there is nothing usable. The file branch then becomes a single return that passes that result to uploadAvatarBytes. That method already guards against a null array and answers false, so I can rely on its existing contract and need no second check in the branch. I add a comment at that guard, because it now carries the failed read as well and somebody tidying it later should know.

The lighter option is to stay in place: drop readError, merge the catches and return false from the handler. That removes the flag but leaves the upload inside the try, so the stream is still held open and the nesting is as deep as before. I also considered try-with-resources, but it changes what a failing close does. Today an IOException from is.close() is swallowed because the result is decided; in a resource statement it would reach the IOException handler and turn a good read into a failure. Keeping the explicit finally preserves the present rule.

Take a file of 5000 bytes where the first read returns 4096 and the second 904. Under the present lines offset goes to 4096 and then 5000, the loop ends, and uploadAvatarBytes receives the 5000-byte array while the stream is open. Under the new lines the loop does exactly the same steps, readImageFile returns that array, the finally closes the stream, and then uploadAvatarBytes receives it. The boolean that comes back is whatever the upload reports in both cases.

Now take a Uri whose path does not exist. Today the FileInputStream constructor throws, is stays null, readError becomes true, the finally skips the close and the check returns false. With the new lines the same exception lands in the single handler, readImageFile returns null, and uploadAvatarBytes turns null into false without building a request. A file of length 0 still gets opened first, then gives null at the size check, and also ends as false.

Some details need to stay exactly as they are. The size test must remain on the long value, before the cast to int, so that the same lengths count as empty. The loop still stops when read returns 0 or -1, so a file that shrinks between length() and the last read still yields a full-size array with zeros at the end; that is existing behaviour and not something a simplification should alter. The File is still built from avatarUri.getPath() outside any handler, so a path that cannot form a File fails as it does today. The else branch, which sends the Uri string, keeps its lines untouched.

Tests should pin the outcomes at the public method: false with nothing submitted for a null Uri, a missing file and an empty file, and for a small non-empty file a request whose bytes equal the file's content. A content Uri should still produce a request with avatarUri set. Checking that the stream is closed before the upload is harder, since the stream is created inside the reader, but the order is plain from the structure: the method that owns the stream has returned before uploadAvatarBytes is entered.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class ImageServiceStub extends Binder implements ImageService {
@@ -145,44 +144,10 @@
 	public boolean uploadAvatarFromUri(Uri avatarUri) {
 		// Returns false for a null Uri, a file of length zero, or any open or read failure.
 		if (avatarUri != null) {
-			boolean readError = false;
 			// File Uris are read here and sent as bytes, while any other scheme is sent as its Uri
 			// string.
 			if ("file".equalsIgnoreCase(avatarUri.getScheme())) {
-				File imageFile = new File(avatarUri.getPath());
-				FileInputStream is = null;
-				try {
-					is = new FileInputStream(imageFile);
-					long size = imageFile.length();
-					if (size != 0) {
-						byte[] bytes = new byte[(int) size];
-						int offset = 0;
-						int count;
-						// read may return fewer bytes than asked, so the loop repeats until the
-						// buffer is full or read returns 0 or -1. For a 5000-byte file, a first
-						// read of 4096 leaves offset at 4096, and a second read of 904 ends the
-						// loop at 5000.
-						while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) > 0) {
-							offset += count;
-						}
-						return uploadAvatarBytes(bytes);
-					}
-				} catch (FileNotFoundException e) {
-					readError = true;
-				} catch (IOException e) {
-					readError = true;
-				} finally {
-					if (is != null) {
-						try {
-							// Failures on close are ignored because the result is already decided.
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				if (readError) {
-					return false;
-				}
+				return uploadAvatarBytes(readImageFile(new File(avatarUri.getPath())));
 			} else {
 				AvatarUploadRequest request = new AvatarUploadRequest(0);
 				request.hasAvatarUri = true;
@@ -195,6 +160,7 @@
 
 	@Override
 	public boolean uploadAvatarBytes(byte[] avatarBytes) {
+		// A null array means there is nothing to send. A failed file read arrives here as null too.
 		if (avatarBytes != null) {
 			AvatarUploadRequest request = new AvatarUploadRequest(0);
 			// copyFrom copies the array into the message's byte string.
@@ -204,6 +170,38 @@
 			return submitAvatarUpload(request);
 		}
 		return false;
+	}
+
+	private static byte[] readImageFile(File imageFile) {
+		// Returns null for a file of length zero, or any open or read failure.
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(imageFile);
+			long size = imageFile.length();
+			if (size == 0) {
+				return null;
+			}
+			byte[] bytes = new byte[(int) size];
+			int offset = 0;
+			int count;
+			// read may return fewer bytes than asked, so the loop repeats until the buffer is
+			// full or read returns 0 or -1. For a 5000-byte file, a first read of 4096 leaves
+			// offset at 4096, and a second read of 904 ends the loop at 5000.
+			while (offset < bytes.length && (count = is.read(bytes, offset, bytes.length - offset)) > 0) {
+				offset += count;
+			}
+			return bytes;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					// Failures on close are ignored because the result is already decided.
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public boolean submitAvatarUpload(AvatarUploadRequest request) {
